The helper the main-tab tests use to open a page claims to return the view of the fragment that is shown, but it returns the first fragment of the wanted type that the fragment manager still lists. That can be a hidden or detached instance, possibly with no view. It also never checks that the bottom bar took the selection, so a refused tab switch can pass unnoticed. The helper should only accept a page that is really on screen after the chosen tab is selected. A test should switch away from the flag page and back.

The tests drive the main screen through its bottom bar, and every one of them reaches its list through openPage. The header comment promises that openPage "returns the view of the shown fragment of the wanted type". Today it selects the tab with setSelectedItemId, lets the looper run with Ui.idle, and walks activity.getSupportFragmentManager().getFragments(). It returns fragment.getView() for the first entry where type.isInstance(fragment) holds. Nothing in that loop asks whether the fragment is shown.

That gap matters because the fragment manager lists more than the page on screen. If the activity switches pages with hide and show, the earlier page stays in the list but is hidden. If it uses detach and attach, a detached fragment can still be listed while its view is null. A detached fragment makes openPage return null, and the caller's findViewById then fails with a bare NullPointerException instead of the "not shown" message the helper already has. A hidden instance is worse. The test reads a list the user cannot see and may pass for the wrong reason.

The second weakness sits one step earlier. setSelectedItemId hands the choice to the bar's listener, and a listener can refuse an item by returning false. openPage never reads the selection back. If a switch is refused while an older page of the same type is still held by the fragment manager, the helper goes on as if the tab were open. I want openPage to assert that getSelectedItemId equals the requested tab right after Ui.idle, with a short message so the failure points at the bar and not at the list.

For the search itself, I keep the loop and the first-match rule and only narrow the condition. A fragment counts when it is of the type, isAdded() is true, isHidden() is false and getView() is not null. I considered Fragment.isVisible(), which folds these together and also checks the view's window and visibility. Under Robolectric the window state of views inside a manually measured activity is less predictable than the plain fragment flags, and the three explicit checks say exactly what "shown" means here. I also considered taking the last match instead of the first, on the idea that later transactions probably sit on top. That depends on the ordering of getFragments, which differs between support library versions. With hidden and detached fragments filtered out, a single candidate is the normal case, so first-match stays.

The failure path stays the same for callers. When nothing qualifies, the helper still throws an AssertionError with type.getSimpleName() + " not shown". Only the cases that reach it change: a hidden or viewless instance now ends there instead of being returned. I return a local that is set inside the loop and throw when it is still null, so the no-match message stays in one place.

Take the nearby test as an example under a hide-and-show scheme. Selecting action_tab4 shows NearbyFragment, and openPage returns its view at once. If the activity kept an earlier NearbyFragment hidden, the old loop could hand back that instance's recycler_nearby, and row(list, 5) would lay out a list nobody sees. The new loop skips the hidden one and returns the shown one. If a detached instance with a null view comes first, the old code returns null and fails inside findViewById. The new code moves on to the attached instance, or fails with "NearbyFragment not shown".

The header comment says openPage returns the shown fragment, and that becomes true. I extend it to say that the helper also checks the bar took the selection. The Javadoc on openPage needs the same: it says the helper "searches the activity's fragments for one of the given type", and I spell out that only added, not hidden fragments with a view count, and that the selection is checked first.

A new test covers the case the old helper was loosest about: leaving a page and coming back. It opens action_tab3 and checks that recycler_flag has 32 items. It then opens action_tab4 and reads "Gas stations" at position 5 of recycler_nearby, the value the nearby test already relies on. Finally it opens action_tab3 again and checks 32 items and "Argentina" at row 0. I deliberately do not filter the list before leaving. Whether the search text survives a round trip depends on how the activity swaps pages, and the test should not pin that. Unfiltered, the expected rows are the same whether the flag page is recreated or re-shown.

Nothing else needs to change. The existing tests call openPage with the same two arguments and use the returned view the same way, so they only gain the stricter checks. getSelectedItemId, isAdded, isHidden and getView come from classes the file already imports, and assertEquals with a message resolves to the long overload for the two int ids. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises pages of the main screen through its bottom bar. It covers the flag list and its
- * search, and the nearby list, whose rows start a map search. openPage selects a tab and returns
- * the view of the shown fragment of the wanted type. row lays the list out at a fixed size so a
- * view exists for the position, and text reads one TextView inside it. Location permission is
- * granted and the activity set up before each test.
+ * search, and the nearby list, whose rows start a map search. openPage selects a tab, checks that
+ * the bottom bar took the selection, and returns the view of the shown fragment of the wanted
+ * type, skipping hidden fragments and fragments without a view. row lays the list out at a fixed
+ * size so a view exists for the position, and text reads one TextView inside it. Location
+ * permission is granted and the activity set up before each test.
  */
 package info.obmeza.dev.worldmap;
 
@@ -99,19 +100,46 @@
         assertEquals("geo:0,0?q=Gas%20stations", intent.getDataString());
     }
 
+    @Test
+    public void switchingAwayAndBackShowsTheFlagPageAgain() {
+        RecyclerView flags = (RecyclerView) openPage(R.id.action_tab3, TabFragmentFlagCountry.class)
+                .findViewById(R.id.recycler_flag);
+        assertEquals(32, flags.getAdapter().getItemCount());
+
+        // After moving to the nearby page, its list is the one shown.
+        RecyclerView nearby = (RecyclerView) openPage(R.id.action_tab4, NearbyFragment.class)
+                .findViewById(R.id.recycler_nearby);
+        assertEquals("Gas stations", text(row(nearby, 5), R.id.tv_name));
+
+        // Coming back must find a shown flag page with the full list, not a hidden or detached one.
+        RecyclerView again = (RecyclerView) openPage(R.id.action_tab3, TabFragmentFlagCountry.class)
+                .findViewById(R.id.recycler_flag);
+        assertEquals(32, again.getAdapter().getItemCount());
+        assertEquals("Argentina", text(row(again, 0), R.id.tv_country));
+    }
+
     /**
-     * Selects the tab, then searches the activity's fragments for one of the given type. It fails
-     * with the type's name when none is found.
+     * Selects the tab and checks that the bottom bar took the selection. It then searches the
+     * activity's fragments for one of the given type that is added, not hidden and has a view.
+     * It fails with the type's name when none is shown.
      */
     private View openPage(int tab, Class<? extends Fragment> type) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(tab);
         Ui.idle();
+        assertEquals("tab not selected", tab, bar.getSelectedItemId());
+        View shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                shown = fragment.getView();
+                break;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return shown;
     }
 
     private static View row(RecyclerView list, int position) {
